The encrypt, decrypt, storeProperties and loadProperties methods each repeat the same cipher setup with bare mode numbers, and the classpath lookup is written out in full wherever a resource is needed. loadProperties even does that lookup once and throws the result away, leaving an opened stream behind when the name is found. Please state the cipher setup and the resource lookup once each, use readable cipher modes, and drop the wasted lookup and needless indirection. Results, file-before-classpath order, order of failures, exceptions and the text format must stay as they are.

Four methods need a keyed cipher, and each of them builds it by hand: Cipher.getInstance(CIPHER_SPEC) followed by c.init with a number and getSecretKey(). Two of them carry a comment explaining that 1 is Cipher.ENCRYPT_MODE or that 2 is Cipher.DECRYPT_MODE, and the other two use the bare number with no explanation. Nothing differs between the four apart from that number, so the setup is one idea written four times, and anyone changing how the cipher is prepared has to find and match every occurrence.

The classpath lookup has the same problem. The chain getClass().getClassLoader().getResourceAsStream(...) stands three times inside loadProperties and once more in loadKey. The first of the three in loadProperties is a statement on its own whose result goes nowhere. If the name exists on the classpath, that call opens a stream that no variable holds, so nothing in the method can close it. It contributes nothing to the properties that are read.

I want two small private methods: createCipher, which takes the mode and returns an initialised Cipher, and openResource, which takes a name and returns the stream or null. The callers then say what they need, with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of the digits. Those constants have the values 1 and 2, so init receives exactly what it receives now, and the two comments that translate the digits lose their purpose.

I consider going further and putting the try and catch into a shared wrapper that runs a piece of work with a cipher. That would remove more lines, but each method does something different with the cipher, and loadProperties also has a local flag that takes part in choosing its input. The control flow would get harder to follow for a modest gain. Sharing only the setup keeps each method readable from top to bottom and leaves its error handling where it is.

The error handling does decide one detail of createCipher. The class comment says that every failure reaches the caller as a SymmetricCipherException, and the methods already have a catch for Exception around the cipher setup. If createCipher wrapped its own failures, a missing key would arrive wrapped twice and getCause would return something different from today. So it declares GeneralSecurityException, the common parent of the checked exceptions from getInstance and init, and lets them pass untouched. That needs one new import.

Order matters in storeProperties. The cipher is initialised before the FileOutputStream is created, so a key that init rejects stops the method before the target file is opened and emptied. This is easy to lose while tidying, for example by nesting createCipher inside the CipherOutputStream constructor after the file is open. I keep the cipher as the first statement and replace the comment about the mode number with one that gives this reason.

The input choice in loadProperties needs the most care. Today an existing file is opened with FileInputStream, and if flag is not zero the stream is then replaced by the classpath one; with no file, the classpath is used directly. I can express this as a FileInputStream when the file exists and null otherwise, followed by one classpath lookup when input is null or flag is not zero. All four combinations of file and flag give the same source as before.

A shorter form would test the file and flag together and open the file only when flag is zero. That is not quite the same: with a non-zero flag and a path that exists but cannot be opened, such as a directory, the present code fails in FileInputStream, while the shorter form would quietly move on to the classpath. This is a simplification with no intended change in behaviour, so I keep the file opening first and let it fail exactly as it does now.

Take loadProperties("app.properties") with a file of that name on disk, a resource of the same name on the classpath, and flag at zero. The present lines open the classpath resource, drop it, find the file and read from FileInputStream. The new lines find the file, get a non-null input and skip the lookup, so the same file is read with one stream opened instead of two. Without the file, the present lines do the lookup twice and use the second result; the new lines do it once and hand the same resource to CipherInputStream.

A null name is the other edge of the removed lookup. Today it normally fails in the discarded getResourceAsStream call; afterwards it fails in new File(null). Both are a NullPointerException raised inside the same try, so the caller meets the same kind of failure. A name that is neither a file nor a resource still leaves input null and reaches the CipherInputStream constructor that way, just as it does now. I leave that outcome alone, since changing it would be a different task.

In encrypt and decrypt, the private accessors getBase64Decoder and getBase64Encoder each wrap a single standard call. They make the reader jump to another place to learn that the format is MIME. Calling Base64.getMimeDecoder() and Base64.getMimeEncoder() where they are used puts that fact next to the comment about line breaks. Being private, the accessors cannot be called by a subclass. In decrypt I also return the string directly, and in encrypt I name the bytes encryptedData, because at that point they are encrypted and not yet encoded.

The text format must not move, and a small input shows that it does not. For the Base64 text QUJD, a line break, then REVG, the present accessor returns the MIME decoder, which skips the break and yields the six bytes of ABCDEF. The direct call yields the same six bytes, and those go to doFinal. The cipher is still created before the decoding, so with both a rejected key and malformed text, the key failure is still the one that surfaces. The platform charset also stays in use on both sides.

In loadKey only the way the stream is obtained changes. KeyStore.getInstance still comes first and the null check with INVALID_UNI_KEY follows as before, which is why openResource returns null for a missing name and does not throw. UniversalTripleDES extends this class and calls loadKey() after choosing its alias, and in two places after setting the keystore name and password too. Because openResource is an instance method using getClass(), the lookup still goes through the loader of the actual subclass. The class comment about Cipher.init needs a small correction to name createCipher.

A test should first round-trip a string long enough for the encoded text to pass 76 characters, so that line breaks are covered, and round-trip a Properties object through a temporary file. It should then pin the file winning over a classpath resource of the same name, and the classpath being used when no file exists. For failures, I would check that encrypt without a key gives a SymmetricCipherException whose direct cause is the security exception, and that storeProperties without a key leaves an existing file's contents intact.

@@ -3,8 +3,9 @@
  * spec is a constant, using a SecretKey held in a field. The key is set by loadKey, which reads a
  * keystore from the classpath, or created by generateKey and written to a keystore file. Callers
  * set the keystore name and password, then call loadKey before encrypt, decrypt, storeProperties
- * or loadProperties, since each of those passes getSecretKey() to Cipher.init. Strings travel as
- * MIME Base64 text, and every failure reaches the caller as a SymmetricCipherException.
+ * or loadProperties, since each of those gets its cipher from createCipher, which passes
+ * getSecretKey() to Cipher.init. Strings travel as MIME Base64 text, and every failure reaches the
+ * caller as a SymmetricCipherException.
  */
 package com.mitebex.foundation.security;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -74,9 +76,9 @@
   {
     try
     {
-      // Mode 1 is Cipher.ENCRYPT_MODE.
-      Cipher c = Cipher.getInstance(CIPHER_SPEC);
-      c.init(1, getSecretKey());
+      // The cipher comes first, so that a key failure stops the method before the target file is
+      // opened and emptied.
+      Cipher c = createCipher(Cipher.ENCRYPT_MODE);
       FileOutputStream out = new FileOutputStream(fileName);
       CipherOutputStream cos = new CipherOutputStream(out, c);
       properties.store(cos, null);
@@ -98,24 +100,12 @@
     Properties p;
     try
     {
-      Cipher c = Cipher.getInstance(CIPHER_SPEC);
-      // Mode 2 is Cipher.DECRYPT_MODE.
-      c.init(2, getSecretKey());
-      
-      getClass().getClassLoader().getResourceAsStream(res);
-      InputStream input;
+      Cipher c = createCipher(Cipher.DECRYPT_MODE);
       // A file on disk with this name is read first; only when none exists is the name looked up
       // as a classpath resource.
-      if (new File(res).exists())
-      {
-        input = new FileInputStream(res);
-        if (flag != 0) {
-          input = getClass().getClassLoader().getResourceAsStream(res);
-        }
-      }
-      else
-      {
-        input = getClass().getClassLoader().getResourceAsStream(res);
+      InputStream input = new File(res).exists() ? new FileInputStream(res) : null;
+      if ((input == null) || (flag != 0)) {
+        input = openResource(res);
       }
       CipherInputStream cis = new CipherInputStream(input, c);
       p = new Properties();
@@ -139,16 +129,13 @@
   {
     try
     {
-      Cipher c = Cipher.getInstance(CIPHER_SPEC);
-      c.init(2, getSecretKey());
+      Cipher c = createCipher(Cipher.DECRYPT_MODE);
       // The MIME decoder skips line breaks, so text from encrypt, which breaks lines every 76
       // characters, decodes as is.
-      byte[] decodedData = getBase64Decoder().decode(base64EncryptedData);
-      byte[] decryptedData = c.doFinal(decodedData);
+      byte[] decodedData = Base64.getMimeDecoder().decode(base64EncryptedData);
       // Bytes become text with the platform default charset, the same one encrypt uses, so both
       // ends need the same platform charset.
-      String decrypted = new String(decryptedData);
-      return decrypted;
+      return new String(c.doFinal(decodedData));
     }
     catch (Exception e)
     {
@@ -162,10 +149,9 @@
   {
     try
     {
-      Cipher c = Cipher.getInstance(CIPHER_SPEC);
-      c.init(1, getSecretKey());
-      byte[] encodedData = c.doFinal(data.getBytes());
-      return getBase64Encoder().encodeToString(encodedData);
+      Cipher c = createCipher(Cipher.ENCRYPT_MODE);
+      byte[] encryptedData = c.doFinal(data.getBytes());
+      return Base64.getMimeEncoder().encodeToString(encryptedData);
     }
     catch (Exception e)
     {
@@ -246,7 +232,7 @@
     try
     {
       KeyStore ks = KeyStore.getInstance(getKeyStoreType());
-      InputStream inputStream = getClass().getClassLoader().getResourceAsStream(getKeyStore());
+      InputStream inputStream = openResource(getKeyStore());
       if (inputStream == null) {
         throw new SymmetricCipherException(logString(LogMessages.INVALID_UNI_KEY));
       }
@@ -270,15 +256,26 @@
     }
   }
   
-  private Base64.Decoder getBase64Decoder()
-  {
-    // MIME decoding pairs with the MIME encoder below.
-    return Base64.getMimeDecoder();
-  }
-  
-  private Base64.Encoder getBase64Encoder()
-  {
-    return Base64.getMimeEncoder();
+  /**
+   * Builds a cipher for CIPHER_SPEC and initialises it with the current secret key; mode is
+   * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures leave here unwrapped, because the calling
+   * method wraps them itself.
+   */
+  private Cipher createCipher(int mode)
+    throws GeneralSecurityException
+  {
+    Cipher c = Cipher.getInstance(CIPHER_SPEC);
+    c.init(mode, getSecretKey());
+    return c;
+  }
+  
+  /**
+   * Looks a name up on the classpath through the class loader of this object's own class; returns
+   * null when nothing is found, and leaves it to the caller to decide what that means.
+   */
+  private InputStream openResource(String name)
+  {
+    return getClass().getClassLoader().getResourceAsStream(name);
   }
   
   protected String getKeyAlias()
